The middle-ad position can land inside an HTML tag, for example between the attributes of an `<img>`. This happens when the space fallback or the plain percentage offset is used, and injecting there breaks the markup. The chosen position should never split a tag.

`getInjectionPositionForPercentageInternal` prefers paragraph, table and line-break boundaries. Those all yield offsets just before a `<` or just after a `>`. Its last two fallbacks do not. The space search returns the offset right after any space in the window, and spaces inside tags count, such as `<img src="a.jpg" alt="big photo">`. The final fallback returns the raw percentage offset, which can fall anywhere. After that, `getSpecificTagPosition` only reacts to link, blockquote and script elements, by moving past their closing tags. A position in the middle of an `<img>` or `<iframe>` start tag passes through unchanged, so the ad markup gets written into the tag's attributes.

I could teach each fallback to skip candidates inside tags. That would mean a second search loop per fallback. A single check on the final internal result is simpler. If the last `<` before the location comes after the last `>` before it, the location is inside an open tag, and I move it to just past the next `>`. Running this before the three `getSpecificTagPosition` calls means they work from a position that is already outside any tag. The comment about call order needs widening to cover the new step.

Edge cases:
- Location 0 is skipped, and so is -1, though the internal method never returns that.
- A location sitting exactly on a `<` searches from location - 1, so it does not count as inside. Placing the ad before a tag stays allowed.
- A location right after a `>` finds that `>` as the later character, so nothing changes.
- If no `>` follows, the tag is unterminated and the location is left alone.
- Text with a bare `<` would confuse the check, but in HTML bodies that character is normally escaped.

Results from paragraph, table and break matches never change, so the existing 85% test should keep 245 unless its body hits the space fallback inside a tag. That still has to be checked. A new test should pin a body with no p/table/br tags where the nearest space is inside an `<img>`. Example: the tag spans offsets 490 to 520 and the first space in the window is at 502. Today the method returns 503. With the change it returns 521, just past the `>`.

@@ -30,9 +30,12 @@
 
 		int location = getInjectionPositionForPercentageInternal(percentage);
 
+		// Never split a tag, e.g. when the space fallback lands between an <img> tag's attributes.
+		location = getOutsideOfTagPosition(location);
+
 		location = getSpecificTagPosition("<a", "</a>", location);
 		location = getSpecificTagPosition("<blockquote", "</blockquote>", location);
-		// Each adjustment uses the previous one's result, so the order of these three calls can
+		// Each adjustment uses the previous one's result, so the order of these calls can
 		// change the final position.
 		location = getSpecificTagPosition("<script", "</script>", location);
 
@@ -139,6 +142,26 @@
 		return body.length();
 	}
 
+	private int getOutsideOfTagPosition(int location)
+	{
+		// If the location falls between a '<' and its '>', the ad would split the tag, so move it
+		// just past the closing '>'. A location exactly on a '<' is before the tag and stays.
+		if(location > 0)
+		{
+			int lastTagOpen = body.lastIndexOf('<', location - 1);
+			int lastTagClose = body.lastIndexOf('>', location - 1);
+
+			if(lastTagOpen > lastTagClose)
+			{
+				int nextTagClose = body.indexOf('>', location);
+				if(nextTagClose != -1)
+					location = nextTagClose + 1;
+			}
+		}
+
+		return location;
+	}
+
 	private int getSpecificTagPosition(String tagStart, String tagEnd, int location)
 	{
 		// If the closing tag comes before the next opening tag, the location is inside the tag,
